Right-clicking the rarity flower gives feedback only when the player holds the regen twig or the botanist's staff. With an empty hand or any other item the click does nothing visible, so players never learn that a tool could reveal something. They should get a short hint instead.

Today the procedure looks up the main-hand stack through the LivingEntity ternary and compares its item with the regen twig. It then repeats the same lookup and compares it with the staff. Each match sends its own chat line, and the staff also grants the critical-thinking advancement. When neither test matches, the method simply ends. A player who clicks the flower bare-handed or with, say, a sword gets no response at all, and nothing points them to the two items that matter.

The fallback needs to know that neither item matched, so I read the held stack once into a local and keep the two comparisons as booleans, `_holdsTwig` and `_holdsStaff`. The existing ifs test those booleans, and a new block at the end fires when both are false. The other option is a third copy of the long ternary-and-compare expression, but that triples the duplication, and the hint condition could drift from the two checks it mirrors. The comparisons themselves stay exactly as before: reference equality of func_77973_b against a fresh one-item stack. Reading the main hand once rather than twice changes nothing, because nothing between the two checks alters it.

The two existing checks stay independent ifs, so the comment saying so remains true. The hint uses the same guard as the other messages: it goes only to a PlayerEntity whose world has field_72995_K false. An empty hand gives field_190927_a, whose item matches neither target, so it gets the hint. A non-living entity also falls through to the hint condition, but the PlayerEntity guard keeps it silent. The advancement logic is untouched.

Suppose a server-side player holds nothing. Today no message is sent. Afterwards they receive the grey line "This plant seems to hide something. Perhaps the right tool could reveal it." A player holding the staff gets the aura message and the advancement, as now, and no hint. The existing test that passes just an entity now triggers the hint unless that player holds one of the two items. A test should pin down that the hint appears only when neither item is held, and that the empty-map call still returns early.

@@ -39,8 +39,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Non-living entities are compared using ItemStack.field_190927_a. Items are compared by
 		// reference against a fresh one-item stack of each target.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(RegenTwigItem.item, 1).func_77973_b())) {
+		ItemStack _held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		boolean _holdsTwig = _held.func_77973_b() == new ItemStack(RegenTwigItem.item, 1).func_77973_b();
+		boolean _holdsStaff = _held.func_77973_b() == new ItemStack(StaffOfBotonistItem.item, 1).func_77973_b();
+		if (_holdsTwig) {
 			// The message is sent only to a player whose world has field_72995_K false.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7kI can't comprehend this plant..."), false);
@@ -48,8 +50,7 @@
 		}
 		// The two item checks are independent ifs rather than else branches, so this test runs
 		// whatever the first one found.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(StaffOfBotonistItem.item, 1).func_77973_b())) {
+		if (_holdsStaff) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent("\u00A7aThis flower has some magical aura with it. Perhaps a strength ability?"), false);
@@ -67,5 +68,12 @@
 				}
 			}
 		}
+		// Holding neither item gives a hint instead of leaving the click without any feedback.
+		if (!_holdsTwig && !_holdsStaff) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("\u00A77This plant seems to hide something. Perhaps the right tool could reveal it."), false);
+			}
+		}
 	}
 }
